The success handling for favoriting and unfavoriting a sound item is written out twice, differing only in the stored value and the published Boolean. The two copies have to be kept in the same order by hand, so a later change to one can easily miss the other. Keep that handling in a single place, with no change in what callers or observers of storeState get.

Both favorite requests pass a ResultWithFailCallback whose success lambda does the same three things: it writes the item's store flag through set_store, sets storing to false, and assigns storeState.value. In storeMusic the values are "1" and true, and in quXiaoStoreMusic they are "0" and false. Those two values are really one fact, whether the item is now stored, yet each copy spells it twice. Nothing stops someone from pairing "0" with true, or from reordering the steps in only one of the copies.

I move the three steps into a private function, onStoreChanged, which takes the item and a Boolean named stored. It derives the string from the Boolean and publishes the same Boolean, so the item and storeState cannot disagree. Each success lambda then becomes one call. The failure lambdas only set storing to false, so I leave them in place as one-liners; a named function for a single assignment would hide more than it saves. The comment explaining that failure leaves the item and storeState alone stays next to the first of them.

I also consider merging the two requests behind one function with a flag, but they differ in more than the result: postStoreMusic sends gson.toJson(bean), while cancelStore sends bean.id. A merged version would need a branch around the calls, and that branch would be harder to read than two short functions. Another option is a helper that builds the whole ResultWithFailCallback. That means writing out its type, which is probably generic and may differ between the two requests. Constructing the callback at each call keeps the type inference as it is today.

The order inside the shared function matters. The item is updated first, then storing is released, and only then does storeState change. An active observer that runs on the assignment to storeState.value therefore already finds the item updated and the guard free, so it can start another request from there. I keep that order and state it in the function's comment, since it is easy to break by tidying. For an item whose storeMusic request succeeds, the present lines call set_store("1") and publish true; with the new lines, onStoreChanged(bean, true) picks "1" and publishes true. For a successful cancel, the present lines give "0" and false, and onStoreChanged(bean, false) gives the same pair.

The public functions keep their signatures, so the existing tests that call storeMusic and quXiaoStoreMusic on this view model need no adjustment. A test worth having would complete each request successfully and check both the item's flag and storeState, with an observer that reads the item at the moment storeState changes. A failing request should leave both untouched and still allow the next call through.

@@ -48,16 +48,10 @@
         NetworkRequest.of(this).postStoreMusic(
             gson.toJson(bean), "3",
             ResultWithFailCallback(
-                {
-                    bean.set_store("1")
-                    storing = false
-                    storeState.value = true
-                },
-                {
-                    // Failure only releases the guard; storeState and the item stay as they were,
-                    // so observers see no change.
-                    storing = false
-                }
+                { onStoreChanged(bean, true) },
+                // Failure only releases the guard; storeState and the item stay as they were,
+                // so observers see no change.
+                { storing = false }
             )
         )
     }
@@ -68,15 +62,19 @@
         NetworkRequest.of(this).cancelStore(
             bean.id, "3",
             ResultWithFailCallback(
-                {
-                    bean.set_store("0")
-                    storing = false
-                    storeState.value = false
-                },
-                {
-                    storing = false
-                }
+                { onStoreChanged(bean, false) },
+                { storing = false }
             )
         )
     }
+
+    /**
+     * Applies a successful store or cancel. storeState is published last, so its observers find
+     * the item already updated and the guard released.
+     */
+    private fun onStoreChanged(bean: SoundTypeListBean.Result.Data.SoundItem, stored: Boolean) {
+        bean.set_store(if (stored) "1" else "0")
+        storing = false
+        storeState.value = stored
+    }
 }
